Working out a relative path, or building an absolute one from a current path and a relative path, fails with an ArrayIndexOutOfBoundsException as soon as either input has more than twenty components. Deeply nested content is legitimate, and the limit is an accident of how the paths are taken apart, not a rule anyone needs. Both operations should accept paths of any depth. Every path that works today must give exactly the same result, including paths with leading, doubled or trailing separators, and the existing public depth constant must stay available.

Both getRelativePath and buildPath take their two inputs apart on the forward slash and store the pieces in srcArray and tarArray. Each array is created with PATH_DEPTH_MAX slots, and that constant is 20. The loops store with srcIdx++ and tarIdx++ and never compare the index with the array length. The twenty-first component of either path is therefore written to index 20, which does not exist, and the method ends in an ArrayIndexOutOfBoundsException instead of returning a path.

Twenty sounds generous, but the count includes more than folders. An absolute path in slash form begins with an empty component, because the text before the first slash is empty, and on Windows the drive takes a slot too. The file name takes another. A source path with nineteen folders between the root and the page already has twenty-one components. Nothing about such a path is malformed, and an unchecked index exception tells the person who reads it nothing about path depth.

A concrete input shows the failure. Take /d1/d2 and so on down to /d19/page.htm as the source. The while loop stores the empty string at index 0 and d1 through d19 at indexes 1 to 19, which leaves srcIdx at 20. theSource is now page.htm and is not null, so the following if stores it at srcArray[20] and throws. The target path is never even split, although it might be only three components long.

PublishingUtilities passes its arguments straight on to buildPath and to both the two-argument and the three-argument getRelativePath. A deep folder in published content can thus probably stop a publishing step, whichever of those operations it happens to use. Fixing only one of the two methods would leave the same trap in the other, so I want them to share one way of splitting a path.

The cheapest answer is to raise PATH_DEPTH_MAX to something like 200. I reject that, since it only moves the point of failure and makes every call allocate two larger arrays for the sake of rare inputs. Checking the index and throwing a clearer exception would be more honest, but it still refuses a path that can perfectly well be processed. The size of the array should follow from the path itself.

The four splitting loops are also the same loop written four times, with only the variable names changed. Keeping them and computing a size beforehand would mean another pass over the text whose count has to agree with the loop on every odd separator. I prefer a single private method, splitPath, that takes text already in slash notation and returns an array of exactly the right length. The two callers then read srcIdx and tarIdx from the array lengths.

The rules for empty components are where a careless replacement would go wrong. The present loops keep an empty string for a leading slash and for each doubled slash, but a single slash at the very end adds nothing: the length test fails, the working string becomes null and the last store is skipped. A StringTokenizer would drop all empty components, so an absolute slash path would lose its leading empty entry and a path rebuilt from the pieces would lose its root.

String.split with no limit is wrong for a different reason. It discards all trailing empty strings, so a// would give only one component, while the present loop gives two, a and an empty one. For a lone slash it gives an empty array where the loop gives one empty component. With a limit of -1, split keeps everything, and the only difference left is one extra empty entry when the text ends in a slash. Removing exactly that entry restores the present rule.

Worked through with values, a/b/ currently stores a and b and leaves the index at 2. The new method gets a, b and an empty string from split, sees that the text ends in a slash, and returns the first two, so the length is 2. For a//b both ways give a, an empty string and b. The empty text gives one empty component both ways, since split returns the text itself when the separator is absent and there is no trailing slash to trim.

For the deep example, splitPath returns an array of 21 entries with the empty string first and page.htm at index 20. srcIdx becomes 21, which is the value the old loop would have reached had there been room. The names srcIdx and tarIdx stay, because the code right after the split in getRelativePath uses them in Math.min. Keeping their meaning as component counts lets the comparison and assembly steps remain as they are.

One difference in the arrays deserves a check. Today they have unused null slots behind the last component, and afterwards they have none. That would matter only if something read past srcIdx or tarIdx. The token comparison is bounded by the smaller of the two counts, and the later loops are probably bounded by the same counters, which I confirm before relying on it. Within those bounds the two forms hold identical strings.

The old loops also consume their input, leaving theSource, theTarget, pCurrentPath or pRelativePath either as the last component or as null. The new method leaves these variables alone, since it works on its own parameter. I have to make sure nothing afterwards depends on that leftover value. The local variable position serves only the splitting loops, so it goes from both methods instead of lingering as an unused declaration.

PATH_DEPTH_MAX itself is public, so some other class may refer to it. Deleting it would risk a compile error for no gain, and I keep it at 20. Left without a word, though, it would mislead the next reader into thinking a limit still applies, so it gets a short comment saying that paths are no longer limited to it. I do not mark it deprecated, as that could bring new compiler warnings into code I have not checked.

A test should pin the new capability on both methods: a source deeper than twenty components, a target deeper than twenty, and exactly twenty and twenty-one, where the behaviour used to flip. It should also hold the old results steady for ordinary paths, a leading slash, a doubled slash, one and two trailing slashes, and backslash input. The trailing-slash cases matter most, because that is where split and the former loops naturally disagree and where a later simplification would quietly alter results.

@@ -9,6 +9,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
 public class CommonFunctions
 { 
    public static final int BYTECOPY_BUFFER_SIZE = 50000;
+   /** Kept for existing users only; paths are no longer limited to this depth. */
    public static final int PATH_DEPTH_MAX = 20;
    public static final String RELATIVE_PATH = "RelativePath";
    public static final String FILE_NAME = "FileName";
@@ -514,7 +516,6 @@
       }
 
       StringBuffer theTmpBuffer = new StringBuffer(256);
-      int position;
       int idx;
       String theRtnValue;
 
@@ -545,48 +546,10 @@
 
       // Now break the strings into their components and enter each one into
       // an array in preparation for comparison of each of the tokens.
-      String[] srcArray = new String[PATH_DEPTH_MAX];
-      String[] tarArray = new String[PATH_DEPTH_MAX];
-      int srcIdx=0;
-      int tarIdx=0;
-
-      while ((position = theSource.indexOf("/")) != -1)
-      {
-         srcArray[srcIdx++] = theSource.substring(0, position);
-         if (theSource.length() > ++position)
-         {
-            theSource = theSource.substring(position);
-         }
-         else
-         {
-            theSource = null;
-            break;
-         }
-      }
-
-      if (theSource != null)
-      {
-         srcArray[srcIdx++] = theSource;
-      }
-
-      while ((position = theTarget.indexOf("/")) != -1)
-      {
-         tarArray[tarIdx++] = theTarget.substring(0, position);
-         if (theTarget.length() > ++position)
-         {
-            theTarget = theTarget.substring(position);
-         }
-         else
-         {
-            theTarget = null;
-            break;
-         }
-      }
-
-      if (theTarget != null)
-      {
-         tarArray[tarIdx++] = theTarget;
-      }
+      String[] srcArray = splitPath(theSource);
+      String[] tarArray = splitPath(theTarget);
+      int srcIdx = srcArray.length;
+      int tarIdx = tarArray.length;
 
       // Compare each token.
       int maxIdx = Math.min(srcIdx, tarIdx);
@@ -659,7 +622,6 @@
       } // if
 
       StringBuffer theTmpBuffer = new StringBuffer(256);
-      int position;
       int idx;
       String theRtnValue;
 
@@ -688,48 +650,10 @@
 
       // Now break the strings into their components and enter each one into
       // an array in preparation for comparison of each of the tokens.
-      String[] srcArray = new String[PATH_DEPTH_MAX];
-      String[] tarArray = new String[PATH_DEPTH_MAX];
-      int srcIdx=0;
-      int tarIdx=0;
-
-      while ((position = pCurrentPath.indexOf("/")) != -1)
-      {
-         srcArray[srcIdx++] = pCurrentPath.substring(0, position);
-         if (pCurrentPath.length() > ++position)
-         {
-            pCurrentPath = pCurrentPath.substring(position);
-         }
-         else
-         {
-            pCurrentPath = null;
-            break;
-         }
-      }
-
-      if (pCurrentPath != null)
-      {
-         srcArray[srcIdx++] = pCurrentPath;
-      }
-
-      while ((position = pRelativePath.indexOf("/")) != -1)
-      {
-         tarArray[tarIdx++] = pRelativePath.substring(0, position);
-         if (pRelativePath.length() > ++position)
-         {
-            pRelativePath = pRelativePath.substring(position);
-         }
-         else
-         {
-            pRelativePath = null;
-            break;
-         }
-      }
-
-      if (pRelativePath != null)
-      {
-         tarArray[tarIdx++] = pRelativePath;
-      }
+      String[] srcArray = splitPath(pCurrentPath);
+      String[] tarArray = splitPath(pRelativePath);
+      int srcIdx = srcArray.length;
+      int tarIdx = tarArray.length;
 
       // determine the number of "relative" subdirectories in the path
       // that is to be added.
@@ -771,6 +695,24 @@
 
       return(theRtnValue);
    } // buildPath
+
+   /**
+    * Split a path in / notation into its components, whatever its depth.
+    * Leading and doubled separators give empty components; a single
+    * separator at the end of the path does not.
+    * @param pPath Path to be split.
+    * @return Array holding exactly the components of the path.
+    */
+   private static String[] splitPath(String pPath)
+   {
+      // the negative limit keeps the empty components at the end.
+      String[] theParts = pPath.split("/", -1);
+      if (pPath.endsWith("/"))
+      {
+         theParts = Arrays.copyOf(theParts, theParts.length-1);
+      }
+      return(theParts);
+   } // splitPath
 
    /**
     * Extract the rightmost file name from the passed in path
